The registration tests check step two's own refusals, but two things are untested. Nobody checks that asking for a verification code with a malformed phone number is refused on the device, without opening the validation screen or starting the countdown. Nobody checks that going back from step two to step one keeps the chosen school and lets the teacher continue without picking it again. The failure paths also do not confirm that the screen stays put and nothing is launched. Those cases should be covered, and reaching step two with a phone number already entered should be easy.

The helper `stepTwo` drives step one of the register screen. It ticks `mMiddleAndHighSchoolRadioButton`, opens the school dialog, waits for its list to hold two entries and picks position 1. It then fills in the name "王老师" and the password "654321" and presses `text_login_login`. Each test except `agreementLinksAndBackButtons` then types its own phone number into `editRegisterPhone`. The first test shows that this "next" press is local, because it checks `layoutRegister` is visible right after the click without waiting.

There are two gaps. The get-code button `textRegisterGetYzm` is only exercised with a valid number, "13900000011". In that case it starts the validation screen with source "register" and disables itself. The malformed number "1390000001" is only tried against the register button, where it gets the toast "请输入正确的手机号！". So nothing says what happens if a teacher presses "get code" with a bad number. The second gap is going back. `agreementLinksAndBackButtons` presses back from step two and checks that `relativeLayoutLogin` is visible again and `layoutRegister` is gone, but it never looks at what step one still holds. A teacher who goes back to fix a typo and then presses next again should not have to pick the school again.

The failure checks are also thin. `wrongCodeToastsServerReason` waits for the server's "Wrong verification code" toast and checks nothing was started. It does not check that the activity is still alive and still on step two. `localChecksRefuseBeforeAnyRequest` checks the phone and agreement toasts and that no new dialog appeared. It does not check that no activity was started after either refusal.

First I want an easy way to reach step two with a number typed in. I add an overload `stepTwo(controller, phone)` that calls the existing helper and then sets `editRegisterPhone`. I considered changing the one-argument helper's signature. That would touch every caller, and the existing tests deliberately set the phone after reaching step two, sometimes more than once. The overload leaves them as they are, and the new tests can say in one line which number they start from.

For the get-code case I add a test that reaches step two with "1390000001", ten digits, and presses `textRegisterGetYzm`. I expect the same "请输入正确的手机号！" toast the register button gives for that number. I also expect `startedClass` to return null, because no validation screen opened, and the button to stay enabled, because no countdown began. The test then repeats this with "139000000145", twelve digits, so the length check is pinned from both sides rather than only for too short. The shared toast text is probably right because both buttons read the same field, but it still has to be checked against the activity. If the get-code path has its own wording, the expectation needs updating. What matters most is that the screen neither launches anything nor disables the button.

Today pressing get-code with "13900000011" launches `RegisterValidationActivity` and leaves `textRegisterGetYzm` disabled. With "1390000001", the new test expects the toast, `startedClass` returning null, and `isEnabled()` still true. The twelve-digit number should give the same three results.

For going back I add a test at the end of the file. It reaches step two with "13900000014" and keeps the school dialog that `stepTwo` left as the latest one. It presses back once and expects `layoutRegister` gone, the activity not finishing, and `selectSchool` still showing "外国语中学". It then presses `text_login_login` again and expects `layoutRegister` visible again and the phone field still "13900000014". It also expects `ShadowDialog.getLatestDialog()` to be the same dialog, so the school picker was not reopened. The name and password stay filled because nothing here clears them. This test uses `assertFalse`, which is not imported yet, so that static import joins the others.

A single back press from step two must not finish the activity. The existing back-button test shows that the first back only switches layouts and the second one finishes. My test stops after the first back, so it does not conflict. Pressing next a second time goes through the same local checks as the first press. Stage and school are still selected and the credentials are unchanged, so I expect step two to reappear with no network wait. That matches the immediate visibility check in the first test.

For the server-refusal test I add `assertFalse(activity.isFinishing())` and a check that `layoutRegister` is still `View.VISIBLE` after the "Wrong verification code" toast. A rejected code should leave the teacher on the form to try again. The successful path, by contrast, finishes the activity and opens `RegisterAuditActivity`. For the local refusals I add `assertNull(startedClass(activity))` after the phone toast and after the agreement toast. This is safe because `startedClass` consumes the next started intent, and `stepTwo` itself starts no activity; the school picker is a dialog. A leftover intent from an earlier step therefore cannot make the check pass or fail by accident.

No existing check is dropped or loosened. Every existing test calls the one-argument `stepTwo` exactly as before and gets the same activity in the same state. The new overload only adds a `setText` on a field those tests overwrite anyway.

Robolectric resets the shadow toast and dialog state between tests. So the new tests' expectations about the latest toast and latest dialog depend only on what happens inside each test, not on the order they run in.

@@ -3,6 +3,7 @@
 import static com.jalvanor.teacher.AppTestSupport.click;
 import static com.jalvanor.teacher.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
         return activity;
     }
 
+    /** Same as {@link #stepTwo(ActivityController)}, with the phone field already filled in. */
+    private static RegisterActivity stepTwo(ActivityController<RegisterActivity> controller, String phone) {
+        RegisterActivity activity = stepTwo(controller);
+        activity.editRegisterPhone.setText(phone);
+        return activity;
+    }
+
     private static String startedClass(RegisterActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
@@ -98,6 +106,8 @@
         click(activity.textRegister);
         waitUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(startedClass(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.layoutRegister.getVisibility());
     }
 
     @Test
@@ -119,12 +129,29 @@
         click(activity.agreementView);
         click(activity.textRegister);
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(activity));
         activity.editRegisterPhone.setText("13900000013");
         click(activity.agreementView);
         assertEquals(R.drawable.icon_login_agreement_unagree, shadowOf(activity.agreementView.getDrawable()).getCreatedFromResId());
         click(activity.textRegister);
         assertEquals("请阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(activity));
         assertEquals(schools, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void getCodeRefusesMalformedPhone() {
+        RegisterActivity activity = stepTwo(Robolectric.buildActivity(RegisterActivity.class), "1390000001");
+        click(activity.textRegisterGetYzm);
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(activity));
+        assertTrue(activity.textRegisterGetYzm.isEnabled());
+
+        activity.editRegisterPhone.setText("139000000145");
+        click(activity.textRegisterGetYzm);
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(activity));
+        assertTrue(activity.textRegisterGetYzm.isEnabled());
     }
 
     @Test
@@ -156,4 +183,21 @@
         assertEquals(LoginActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backToStepOneKeepsChosenSchool() {
+        RegisterActivity activity = stepTwo(Robolectric.buildActivity(RegisterActivity.class), "13900000014");
+        Dialog schools = ShadowDialog.getLatestDialog();
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.layoutRegister.getVisibility());
+        assertEquals("外国语中学", activity.selectSchool.getText().toString());
+
+        click(activity.findViewById(R.id.text_login_login));
+        assertEquals(View.VISIBLE, activity.layoutRegister.getVisibility());
+        assertEquals("13900000014", activity.editRegisterPhone.getText().toString());
+        assertEquals(schools, ShadowDialog.getLatestDialog());
+        assertNull(startedClass(activity));
+    }
 }
